The command dispatcher in `execute` has grown into a staircase. Every new command was attached as another `else` followed by a banner comment and a deeper `if`, so the last branches sit five levels deep. It is hard to read, and adding the next command means indenting further again. Two handlers also spell out a full if/else just to choose between two fixed answer strings.

Please flatten the dispatch into one even chain and tighten those answer selections. Nothing observable may change: the same command matching, the same order of checks, the same answers and the same exception for unknown commands.

Today `execute` reads the command from the `TrfString` and compares it with the known `Command` constants in turn. The first two comparisons, `NO_OPERATION` and `DELETE_NOTIZ`, sit at normal method indentation. From `DELETE_FAHRZEUGIDENTIFIKATION` up to `CHECK_PREISE_GELADEN`, each branch is written as a bare `} else`, then a three-line banner comment, then an `if` indented one step further than the one before. By `CHECK_PREISE_GELADEN` the code is five levels deep. The closing `else` that logs and throws `InvalidDataException` sits at the far right, and a stray blank line comes before its closing brace.

Java reads this as an ordinary else-if chain, because each `else` has exactly one statement, the next `if`. The deepening indentation carries no meaning. It only suggests a nesting that does not exist, and every new command pushes the code further right. Writing the same chain as `} else if (...) {` at one indentation level therefore changes nothing in the control flow. That makes it the natural fix.

The code itself suggests another route: turn the chain into independent `if` blocks, since every branch already ends in `return;`. I don't take it. The first two branches already use the `} else if` form, even though the `DELETE_NOTIZ` one has a banner comment between the brace and the `else`. Carrying that form through the rest keeps the method uniform, and the `return;` statements that are already there stay as they are. They are redundant in a complete else-if chain, but they match the untouched first branches. Removing them only in the later branches would make the method inconsistent, and removing them everywhere would widen the change for no real gain.

The banner comments take three lines each and mostly repeat the constant name beside them: "LOAD_ASAP_URL", "LOAD_NETZ", "LOAD_ASAP_Tunnel Flag". I drop the ones that only repeat the constant. The three that add something in German ("Fahrzeugidentifikation löschen", "Lade Programmversion", "Pruefe, ob Preise geladen wurden") I keep as one-line comments inside their branch, so that information survives. The comment in the final `else`, saying that unmatched commands end in an exception rather than a stored error, stays true, and I keep it with its wording rewrapped to the new width.

The order of comparisons must not change. No two constants should be equal, so order should not matter for which handler runs. Still, I keep the same sequence: fahrzeugidentifikation, ASAP URL, tunnel flag, netz, programme version, prices, Isis. That way nothing depends on that assumption. The `log.error` text and the `InvalidDataException` message stay character for character "No valid command: " plus the command. Callers that build a `TrfStringCommand` and call `execute`, such as the REST executor and the command tests that run commands through `Befehle.ausfuehren`, keep getting the same exception with the same message for an unknown command.

Two handlers pick between two fixed strings. `checkIsIsis` asks `GlobalObjects.getInstance().isIsis()` and then sets "true" in one branch and "false" in the other. `checkPreiseGeladen` sets "J" or "N" from `bOK`, and each branch ends in a `return;` that does nothing because it is the last statement of the method. In both cases a single `setString` with a conditional expression says the same thing in one line and removes the repeated call. I considered `String.valueOf` for the Isis case, since it also yields "true" and "false". The explicit literals in a conditional show the wire value directly, though, and match the "J"/"N" form next to it, so I use the literals.

In `checkPreiseGeladen` the behaviour around exceptions must stay the same. The `try` that reads the company ID from `sessionInfo` and calls `Teileinfo.checkPreiseGeladen` stays unchanged, and its `catch` still sets the error and returns before any answer is written. Only the code after the `try` shrinks. So when the lookup throws, the string is still left as the client sent it, as the method's doc comment says.

Take `LOAD_NETZ` as an example. Now the chain fails the `NO_OPERATION`, `DELETE_NOTIZ`, `DELETE_FAHRZEUGIDENTIFIKATION`, `LOAD_ASAP_URL` and `LOAD_ASAP_TUNNEL_FLAG` checks, reaches the deeply indented `LOAD_NETZ` test, calls `loadNetz` and returns. After the flattening it fails the same five checks in the same order, calls `loadNetz`, and returns from a branch at normal indentation. For an unrecognised command both versions fall through every test and throw `InvalidDataException` with "No valid command: " followed by the command.

A second example is `CHECK_PREISE_GELADEN` when `Teileinfo.checkPreiseGeladen` returns true for the user's company. Today the `if (bOK)` branch sets "J" and returns. After the change the conditional expression evaluates to "J" and `setString` receives the same value. With false, both versions set "N". `CHECK_IS_ISIS` on a server where `isIsis()` is true yields "true" before and after, and "false" otherwise.

I also looked at the `BmwNetz` loading that `loadAsapTunnelFlag` and `loadNetz` share. Both build a `BmwNetz`, call `load()`, read one getter and store the result, with the same `catch`. Folding them together would mean either passing in something that chooses the getter, or moving the getter calls outside the `try`. I don't know whether those getters declare checked exceptions, and moving them could change which failures end up as the transferable's error. So I leave those two methods alone and keep this change to the parts that are purely structural.

Nothing outside `execute`, `checkIsIsis` and `checkPreiseGeladen` needs to change. No imports are added or removed, `setTransferable` keeps its type check, and no public name changes. Both `return;` lines in `checkPreiseGeladen`'s if/else disappear. That is safe because they were the method's final statements.

The existing test harness should keep passing unchanged. It is still worth pinning down each command's answer, so the flattening cannot quietly change dispatch. `CHECK_IS_ISIS` should answer "true" or "false" to match `GlobalObjects`. `CHECK_PREISE_GELADEN` should answer "J" or "N", and when the lookup fails it should set only an error and keep the input string. An unknown command should raise `InvalidDataException` with the "No valid command: " message. A `NO_OPERATION` should return the transferable's string unchanged.

@@ -85,58 +85,36 @@
     else if (Command.DELETE_NOTIZ.equals(command)) {
       deleteNotiz(transferableString);
       return;
-    } else
-      // --------------------------------------
+    } else if (Command.DELETE_FAHRZEUGIDENTIFIKATION.equals(command)) {
       // Fahrzeugidentifikation löschen
-      // --------------------------------------
-      if (Command.DELETE_FAHRZEUGIDENTIFIKATION.equals(command)) {
-        deleteFahrzeugidentifikation(transferableString);
-        return;
-      } else
-        // --------------------------------------
-        // LOAD_ASAP_URL
-        // --------------------------------------
-        if (Command.LOAD_ASAP_URL.equals(command)) {
-          loadAsapUrl(transferableString);
-          return;
-        } else
-          // --------------------------------------
-          // LOAD_ASAP_Tunnel Flag
-          // --------------------------------------
-          if (Command.LOAD_ASAP_TUNNEL_FLAG.equals(command)) {
-            loadAsapTunnelFlag(transferableString);
-            return;
-          } else
-            // --------------------------------------
-            // LOAD_NETZ
-            // --------------------------------------
-            if (Command.LOAD_NETZ.equals(command)) {
-              loadNetz(transferableString);
-              return;
-            } else
-              // --------------------------------------
-              // Lade Programmversion
-              // --------------------------------------
-              if (Command.LOAD_PROGRAMM_VERSION.equals(command)) {
-                ladeProgrammVersion(transferableString);
-                return;
-              } else
-                // ---------------------------------
-                // Pruefe, ob Preise geladen wurden
-                // ---------------------------------
-                if (Command.CHECK_PREISE_GELADEN.equals(command)) {
-                  checkPreiseGeladen(transferableString);
-                  return;
-                } else if (Command.CHECK_IS_ISIS.equals(command)) {
-                  checkIsIsis(transferableString);
-                  return;
-                } else {
-                  // Any command not matched by the branches above ends here as an exception
-                  // instead of a stored error.
-                  log.error("No valid command: " + command);
-                  throw new InvalidDataException("No valid command: " + command);
-
-                }
+      deleteFahrzeugidentifikation(transferableString);
+      return;
+    } else if (Command.LOAD_ASAP_URL.equals(command)) {
+      loadAsapUrl(transferableString);
+      return;
+    } else if (Command.LOAD_ASAP_TUNNEL_FLAG.equals(command)) {
+      loadAsapTunnelFlag(transferableString);
+      return;
+    } else if (Command.LOAD_NETZ.equals(command)) {
+      loadNetz(transferableString);
+      return;
+    } else if (Command.LOAD_PROGRAMM_VERSION.equals(command)) {
+      // Lade Programmversion
+      ladeProgrammVersion(transferableString);
+      return;
+    } else if (Command.CHECK_PREISE_GELADEN.equals(command)) {
+      // Pruefe, ob Preise geladen wurden
+      checkPreiseGeladen(transferableString);
+      return;
+    } else if (Command.CHECK_IS_ISIS.equals(command)) {
+      checkIsIsis(transferableString);
+      return;
+    } else {
+      // Any command not matched by the branches above ends here as an exception instead of a
+      // stored error.
+      log.error("No valid command: " + command);
+      throw new InvalidDataException("No valid command: " + command);
+    }
   }
 
   /**
@@ -250,12 +228,7 @@
    */
   private void checkIsIsis(TrfString transferableString) {
     // The answer is the text "true" or "false", since the transferable carries only a string.
-    if (GlobalObjects.getInstance().isIsis()) {
-      transferableString.setString("true");
-    }
-    else {
-      transferableString.setString("false");
-    }
+    transferableString.setString(GlobalObjects.getInstance().isIsis() ? "true" : "false");
   }
 
   /**
@@ -310,14 +283,7 @@
       transferableString.setError(e);
       return;
     }
-    if (bOK) {
-      transferableString.setString("J");
-      return;
-    } else {
-      transferableString.setString("N");
-      return;
-    }
-
+    transferableString.setString(bOK ? "J" : "N");
   }
 
 }
